The error type for payload validation on status-code client responses carries six HTTP module type ids, but their names exist only as string literals at the point where the type is completed. Java code that wants to know whether this error also counts as, say, a PayloadBindingError has nothing here to ask and must repeat the names itself, which can drift. Please let callers ask, by name, whether the error type carries a given HTTP module type id, without forcing the type to be completed. The ids registered, their order and which one is primary must stay as they are.

The set of type ids is what makes this error type usable as several errors at once. Today that knowledge lives in six consecutive `typeIdSet.add` calls, each with its own string literal: `PayloadValidationStatusCodeClientError` with `true`, then `PayloadBindingError`, `StatusCodeResponseBindingError`, `ClientError`, `Error` and `PayloadValidationError` with `false`. The names go straight into a local `BTypeIdSet`, and nothing in the class offers them back to a caller by name.

So Java code that needs the answer either copies the literals or takes the completed type and digs through its id set. Copies are fragile, because a name added to the registration would not reach them. Going through the type means completing it first, which sets the detail type, fills the id set and loads annotations. That is a lot of work for a question whose answer is fixed in the source.

I want one list of names that serves both purposes. The primary name becomes `PRIMARY_TYPE_ID` and the other five go into an immutable `SECONDARY_TYPE_IDS` list. Registration adds the primary with `true` and then loops over the list adding each with `false`, and a new static `hasTypeId(String name)` answers from the same two constants. The alternative is a method with its own set of literals beside the existing calls, which is a smaller change but recreates inside one class the very duplication I want to avoid. Splitting primary from secondary also keeps the flag out of the data, so no small pair type is needed just to carry a boolean.

The query could instead read the ids off `errorType` after completion. I prefer not to: `errorType` is a public field, so before completion its id set has not been filled by this class, and reading it then would give a misleading answer. Answering from constants gives the same result before, during and after completion, and `hasTypeId` needs neither the global lock nor any state. The one cost is that it reports what this class registers, not whatever somebody else might later put on the public object; I think that is the right meaning, and the comment on the method says that the type is not completed by the call.

Take `hasTypeId("PayloadBindingError")`. At present there is no such question to ask; the literal is only an argument to `add`. With the new lines the primary comparison fails, the list contains the name, and the result is `true`. For `hasTypeId("PayloadValidationStatusCodeClientError")` the first comparison already gives `true`. For `hasTypeId("ListenerError")` both checks fail and the result is `false`. Matching is exact, so `"payloadbindingerror"` is also `false`. The id set itself comes out the same: the same six names, the same module, the same order, with only the first marked primary.

Two edges deserve care. Type ids are registered together with a module, and a bare name such as `Error` could well exist in other modules, so the method has to be documented as speaking only about HTTP module ids. A null name is a caller mistake: `List.of` lists reject `contains(null)`, so it ends in a `NullPointerException`, and I leave that as it is. I also place the constants ahead of `errorType`, so the list is ready before the initializer that touches `HttpModule` runs.

Existing callers are unaffected. The error creator passes the result of `get()` to a new `ErrorValue`, and it keeps receiving the same `errorType` object. A test should pin down that each of the six names gives `true` and an unrelated name gives `false`, that the query works before anything has called `get()`, and that the completed type still carries exactly those six ids in order with a single primary one. That last check guards the loop, which is the only place where existing behaviour could slip.

@@ -13,9 +13,23 @@
 import io.ballerina.runtime.internal.types.BErrorType;
 import io.ballerina.runtime.internal.types.BTypeIdSet;
 
+import java.util.List;
+
 public class PayloadValidationStatusCodeClientErrorType {
 
     private PayloadValidationStatusCodeClientErrorType() {}
+
+    // Names of the HTTP module type ids that this error type carries. get() registers them and
+    // hasTypeId() answers from them, so the two cannot disagree.
+    private static final String PRIMARY_TYPE_ID = "PayloadValidationStatusCodeClientError";
+
+    // Registered in this order, after the primary id.
+    private static final List<String> SECONDARY_TYPE_IDS = List.of(
+            "PayloadBindingError",
+            "StatusCodeResponseBindingError",
+            "ClientError",
+            "Error",
+            "PayloadValidationError");
 
     public static final BErrorType errorType = new BErrorType(
             "$anonIntersectionErrorType$_57",
@@ -40,14 +54,11 @@
                 initializing = true;
                 errorType.setDetailType(AnonRecordType24Readonly.get());
                 BTypeIdSet typeIdSet = new BTypeIdSet();
-                // One primary id, followed by five secondary ids that include both
-                // PayloadBindingError and PayloadValidationError.
-                typeIdSet.add(HttpModule.httpModule, "PayloadValidationStatusCodeClientError", true);
-                typeIdSet.add(HttpModule.httpModule, "PayloadBindingError", false);
-                typeIdSet.add(HttpModule.httpModule, "StatusCodeResponseBindingError", false);
-                typeIdSet.add(HttpModule.httpModule, "ClientError", false);
-                typeIdSet.add(HttpModule.httpModule, "Error", false);
-                typeIdSet.add(HttpModule.httpModule, "PayloadValidationError", false);
+                // One primary id, followed by the secondary ids.
+                typeIdSet.add(HttpModule.httpModule, PRIMARY_TYPE_ID, true);
+                for (String secondaryTypeId : SECONDARY_TYPE_IDS) {
+                    typeIdSet.add(HttpModule.httpModule, secondaryTypeId, false);
+                }
                 errorType.setTypeIdSet(typeIdSet);
                 // Annotation loading must finish before initialized is set. Otherwise the unlocked
                 // fast path could return the type while this step is still running.
@@ -60,4 +71,13 @@
         }
         return errorType;
     }
+
+    /*
+     * Tells whether this error type carries the HTTP module type id with the given name, as
+     * primary or secondary id. Ids of other modules are not considered, even if they share a
+     * name. The call neither completes the type nor takes the global lock.
+     */
+    public static boolean hasTypeId(String name) {
+        return PRIMARY_TYPE_ID.equals(name) || SECONDARY_TYPE_IDS.contains(name);
+    }
 }
